The member-rights list adapter has grown awkward to read and maintain. getView inflates rows, binds names and loads icons all in one long method. It formats the "equity_all" plural total twice per bind. localize asks ResourceRef for the same string twice. computeCount uses an assign-and-break switch only to take a minimum afterwards. Each row step should be readable on its own, and every value should be computed once. The visible behaviour must stay exactly the same: the same rows, texts, icons, write-back of the total and row cap.

Today getView does three separate jobs inline. First it obtains a row: if convertView is null it creates a ViewHolder, inflates mc_item_equity, finds tv_equity_name and iv_equity_icon and stores the holder in the tag; otherwise it reads the holder back from convertView's tag. Then it fetches the RightItemInfo for the position and returns early if that is null. After that it binds the name, either the pluralized total for the "equity_all" row when isShowAllRights is set or the localized member right name. Finally it starts an icon load unless the activity is reported invalid. All of this sits in one method, with step-by-step comments that describe the mechanics of inflation rather than anything specific to this adapter.

The clearest duplication is in the total row. The same expression, getQuantityString on R.plurals.total_inviolable_rights with getEquityListAll passed as both the quantity and the format argument, is written out twice. The first copy feeds setText and the second feeds setMemberRightName. getEquityListAll is therefore called four times, the plural string is formatted twice, and nothing in the code guarantees that the displayed text and the written-back text are the same string. localize has the same smell on a smaller scale. It calls ResourceRef.getInstance().getResourceString(key) once for the emptiness check and again for the result.

I want getView to read as a short sequence: get a row, get the item, bail on null, bind the name, bind the icon, return. Row creation moves into a private helper that inflates the layout, fills a fresh ViewHolder and sets it as the tag. Because every row that helper creates carries its holder in the tag, getView can take the view as either the new row or convertView and then read the holder from view.getTag() in both cases. That is exactly what the old else branch did with convertView.getTag(), and what the old if branch had just stored. The two branches collapse into one line without changing which holder is used.

Name binding moves into its own private method. It keeps the same structure: return when nameView is null, handle the total row or the localized name, then apply line spacing and the text colour from fontName. The total is formatted once by a small helper taking the int count, and the resulting string is both shown and written back with setMemberRightName. The existing comments about plural selection and about the write-back into the shared item stay, because both statements remain true. Icon loading moves into a third method that returns early when DeviceWindowUtils.isActivityInvalid reports the activity invalid. Otherwise it builds the same ImageConfig with the icon URL and ic_equity_def as both error background and placeholder. The comment that the icon keeps its current image when the activity is invalid still holds.

I considered extracting only the duplicated getQuantityString call and leaving getView otherwise intact. That removes the literal duplication but leaves a method that still mixes inflation, text binding and image loading. The mechanical inflation comments would also keep crowding out the comments that actually matter, such as the one about a null item leaving a recycled row's stale text and icon. That comment stays next to the early return, which remains in getView exactly as before.

For computeCount the switch currently assigns techRightCount and breaks out of each case, and only then takes the minimum with the list size. Moving the switch into a private method that returns the medium or small equity number directly removes the local variable and both breaks. computeCount becomes a single Math.min over rightItems.size() and that cap. The switch is still a String switch on screenType, so a null screenType still throws from it, and the javadoc that says so stays accurate. The only difference is that rightItems.size() is now evaluated before the cap, which has no observable effect.

localize becomes a single lookup stored in a local, followed by the same TextUtils.isEmpty choice. Take a name "gold" with no matching resource. Today the lookup returns null or an empty string twice and "gold" is returned. Afterwards it is looked up once and "gold" is still returned. When a resource string exists, the same non-empty string comes back in both versions.

A concrete total-row example: with isShowAllRights true, a memberRightId of "equity_all" and getEquityListAll returning 12, the current lines call getQuantityString twice with quantity 12 and argument 12, show that text, and store a second identical copy as the member right name. Under the new lines the quantity form for 12 is picked once, the text with 12 in it is shown, and the very same String instance is stored. A row with memberRightId "gold" or with isShowAllRights false goes through localize in both versions.

Edge cases I need to keep: a null item still returns the row before any binding, so recycled rows keep their previous content. A null nameView still skips all name work, including the write-back. An invalid activity still skips the icon load while the name is bound first, in the same order as today. The new helpers call only what the file already uses: LayoutInflater, ResourceRef, DisplayUtils, DeviceWindowUtils, ImageConfig.Builder and McSingle's image loader. No import changes.

getEquityListAll is probably an int getter, since it is passed as the quantity argument of getQuantityString today. Storing it in an int parameter and passing it twice gives the same arguments the current code passes. If it is a boxed Integer, unboxing happens at the same point it already does for the quantity argument.

Public surface stays as it is. The constructor signature, the public fields, ViewHolder, computeCount and localize keep their names and modifiers. CardPagerAdapter constructs the adapter and holds it in a public field, so its calls compile and behave unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the "equity_all" row with isShowAllRights shows the plural text and writes that same text back into the item. The same row without isShowAllRights should show the localized name. localize should fall back to the key for an unknown resource. computeCount should return the smaller of the list size and the cap for "WideScreen", "MiddleScreen" and another screen type, for example 8 items with a cap of 5 giving 5. Recycled convertViews should reuse their holder rather than inflating a new row.

@@ -76,17 +76,17 @@
      * cap of 5 show 5 rows. A null screenType throws from the String switch.
      */
     public final int computeCount() {
-        int techRightCount;
+        return Math.min(rightItems.size(), equityCap());
+    }
+
+    private int equityCap() {
         switch (screenType) {
             case "WideScreen":
             case "MiddleScreen":
-                techRightCount = McSingle.getConfig().getMediumEquityNum();
-                break;
+                return McSingle.getConfig().getMediumEquityNum();
             default:
-                techRightCount = McSingle.getConfig().getSmallEquityNum();
-                break;
+                return McSingle.getConfig().getSmallEquityNum();
         }
-        return Math.min(rightItems.size(), techRightCount);
     }
 
     @Override
@@ -103,26 +103,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //声明holder变量
-        ViewHolder holder;
-        View view;
-        //如果convertView为空，就是初次加载，需要“倾倒”！
-        if (convertView == null) {
-            //初始化holder
-            holder = new ViewHolder();
-            //利用view来"倾倒"(实例化)我们的convertView
-            //即加载我们的子项布局mc_item_equity
-            view = LayoutInflater.from(activity).inflate(R.layout.mc_item_equity, parent, false);
-            //把里面的几个控件和我们的holder绑定起来，解析里面的子项
-            holder.nameView = view.findViewById(R.id.tv_equity_name);
-            holder.iconView = view.findViewById(R.id.iv_equity_icon);
-            //绑定的作用就是，把holder的坐标和convertView的坐标绑定起来
-            view.setTag(holder);
-        } else {
-            //直接获取holder的坐标
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View view = convertView == null ? createRow(parent) : convertView;
+        // 每一行在创建时都把ViewHolder存进tag，复用的行直接取回
+        ViewHolder holder = (ViewHolder) view.getTag();
         // 根据position获取该条目的RightItemInfo
         RightItemInfo rightItemInfo = (RightItemInfo) getItem(position);
         // A null entry returns the row without rebinding, so a recycled row keeps the previous
@@ -130,38 +113,58 @@
         if (rightItemInfo == null) {
             return view;
         }
-        if (holder.nameView != null) {
+        bindName(holder, rightItemInfo);
+        bindIcon(holder, rightItemInfo);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh mc_item_equity row and stores its ViewHolder in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.mc_item_equity, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = view.findViewById(R.id.tv_equity_name);
+        holder.iconView = view.findViewById(R.id.iv_equity_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindName(ViewHolder holder, RightItemInfo rightItemInfo) {
+        if (holder.nameView == null) {
+            return;
+        }
+        if (isShowAllRights && "equity_all".equals(rightItemInfo.getMemberRightId())) {
             // The total from getEquityListAll both picks the plural form and fills in the number,
             // so a total of 12 selects the form for 12 and shows 12.
-            if (isShowAllRights && "equity_all".equals(rightItemInfo.getMemberRightId())) {
-                //设置权益总数
-                holder.nameView.setText(
-                    activity.getResources().getQuantityString(R.plurals.total_inviolable_rights,
-                        rightItemInfo.getEquityListAll(),
-                        rightItemInfo.getEquityListAll()));
-                // Written back into the shared item, so later getMemberRightName calls return this
-                // formatted total.
-                rightItemInfo.setMemberRightName(
-                    activity.getResources().getQuantityString(R.plurals.total_inviolable_rights,
-                        rightItemInfo.getEquityListAll(),
-                        rightItemInfo.getEquityListAll()));
-            } else {
-                holder.nameView.setText(localize(rightItemInfo.getMemberRightName()));
-            }
-            DisplayUtils.applyLineSpacing(holder.nameView);
-            DeviceWindowUtils.setTextColorFromString(holder.nameView, fontName);
+            String totalText = formatTotal(rightItemInfo.getEquityListAll());
+            //设置权益总数
+            holder.nameView.setText(totalText);
+            // Written back into the shared item, so later getMemberRightName calls return this
+            // formatted total.
+            rightItemInfo.setMemberRightName(totalText);
+        } else {
+            holder.nameView.setText(localize(rightItemInfo.getMemberRightName()));
         }
+        DisplayUtils.applyLineSpacing(holder.nameView);
+        DeviceWindowUtils.setTextColorFromString(holder.nameView, fontName);
+    }
 
+    private String formatTotal(int total) {
+        return activity.getResources().getQuantityString(R.plurals.total_inviolable_rights, total, total);
+    }
+
+    private void bindIcon(ViewHolder holder, RightItemInfo rightItemInfo) {
         // When DeviceWindowUtils reports the activity invalid, no image load starts and the icon
         // view keeps its current image.
-        if (!DeviceWindowUtils.isActivityInvalid(activity)) {
-            ImageConfig config = new ImageConfig.Builder()
-                .setUrl(rightItemInfo.getIconUrl())
-                .setErrorBackground(R.drawable.ic_equity_def)
-                .setPlaceHolder(R.drawable.ic_equity_def).build();
-            McSingle.getConfig().getImageLoader().load(holder.iconView, config);
+        if (DeviceWindowUtils.isActivityInvalid(activity)) {
+            return;
         }
-        return view;
+        ImageConfig config = new ImageConfig.Builder()
+            .setUrl(rightItemInfo.getIconUrl())
+            .setErrorBackground(R.drawable.ic_equity_def)
+            .setPlaceHolder(R.drawable.ic_equity_def).build();
+        McSingle.getConfig().getImageLoader().load(holder.iconView, config);
     }
 
     /**
@@ -169,8 +172,7 @@
      * the key itself is shown; a name "gold" with no matching resource appears as "gold".
      */
     public final String localize(String key) {
-        return TextUtils.isEmpty(ResourceRef.getInstance().getResourceString(key))
-                ? key
-                : ResourceRef.getInstance().getResourceString(key);
+        String resourceString = ResourceRef.getInstance().getResourceString(key);
+        return TextUtils.isEmpty(resourceString) ? key : resourceString;
     }
 }
